The session id from `PbSessionInfo.getSessionId()` can outlive the session it describes. After the user leaves a channel, callers still get the id of the channel they left. After an account change, the id keeps the previous uid until the channel changes. A call that overlaps a channel change can also bring back the old channel's id. Request headers should not attribute activity to the wrong channel or account. The id should be renewed on a leave, a channel change or a uid change, and otherwise stay stable. Its format and the public call must not change.

`getSessionId` builds a string from the uid, `subSid` and the current time, stores it in `sessionIdCache`, and returns that value for as long as it is not empty. So the id is only as correct as the set of events that empty the cache. Today two events do so: a successful join and a `ChangeSubChannelEventArgs` event, each when `topSid` or `subSid` differs from the stored value. The uid and the sub channel are both baked into the string, yet only the channel half is ever checked for being out of date.

The leave handler is the clearest gap. `onLeaveChannelResultEvent` sets both ids to 0 but does not touch `sessionIdCache`, and the comment there says so. Suppose uid 42 is in top channel 1 and sub channel 7, and an id "42-7-T1" has been built. After the leave, `getSessionId` still returns "42-7-T1", although `subSid` is now 0. With the leave clearing the cache, the next call gives "42-0-T2", which is the same shape that a call before any join produces.

The second gap is the account. `LoginHelper.getUid()` is only read when the cache is empty. If the user switches from uid 42 to uid 43 while staying in sub channel 7, the present code keeps returning "42-7-T1" until the channel changes. I want the next call to return "43-7-T2" instead. The same applies when a user logs in or out without moving, provided that the uid value changes.

The third gap is timing. `getSessionId` reads the cache, builds a string from `subSid` and writes it back, with nothing to stop a channel event from running in between. If a call builds "42-7-T1", a join to sub channel 8 then clears the cache, and the call finally stores its string, the old id is back and stays there for the whole visit to channel 8. `getSessionId` fills `request.header.sessionId` and also supplies the result of a web method, so calls probably come from threads other than the one that delivers channel events.

The join handler and `handleChangeSubChannel` contain the same compare, clear and assign block, and the leave handler has a partial version of it. I would rather have one function that moves the state to a given pair of ids, and let all three handlers call it. A leave then becomes a move to 0 and 0. The alternative is a single extra line that empties the cache in the leave handler, but that keeps three copies of a rule that already differ, and each copy would need its own locking.

That shared function returns early when both ids are equal to the stored ones. This keeps today's behaviour for a repeated join result or a sub-channel event that names the current channel: the id survives. It also makes a second leave harmless. After the first leave the ids are 0 and 0, so another leave changes nothing, and an id such as "42-0-T2" built in between is kept. The same holds for a leave that arrives before any join.

For the account I remember the uid that the cached id was built for and compare it on every `getSessionId` call. Subscribing to a login event would be another route, but it would depend on that event arriving before the next request, and this code does not use such an event so far. Comparing at the point of use cannot miss an id built for another uid. I keep the uid as the same text that goes into the id, so the comparison covers exactly what callers see and needs no assumption about its numeric type. Parsing it back out of the cached id would work too, but would tie the check to the string layout.

For the timing problem, the move and `getSessionId` both take the object's own monitor through `@Synchronized`. A channel event then runs either entirely before or entirely after the building of an id, so a stale string cannot be stored afterwards, and `topSid` and `subSid` are always updated together. `@Volatile` on the fields would not be enough, because the problem is the gap between reading and writing. `LoginHelper.getUid()` now runs under this lock. It is probably a cheap read, but it is worth confirming that it does not wait on another thread that needs a session id.

One order of events needs checking against the channel library. The leave handler only logs its `sid` argument today and always zeroes the ids. If a leave for the old channel can arrive after the join result for the new one, the id will now be rebuilt with sub channel 0, where today an id already built for the new channel would remain cached. I do not filter on `sid`, because I would be guessing whether it holds the top or the sub channel id.

Tests should pin the id across each transition. Two calls with no event between them return the same string, and so do calls around a join result that repeats the current ids. A leave from sub channel 7 must give an id with 0 in the middle, and a second leave must not change it. A uid change from 42 to 43 must give an id that starts with 43 and still contains sub channel 7. The three-part format stays as it is, and `getSessionId` keeps its signature. The opening comment also has to mention leaves and the uid, since it describes channel changes as the only thing that renews the id.

@@ -1,9 +1,9 @@
 /*
- * Keeps a per-channel session id for request headers. Successful channel joins and sub-channel
- * change events record the current top and sub channel ids, and clear the cached id when either
- * one changes. getSessionId lazily builds uid-subSid-timestamp and caches it until the next
- * change. The listeners are registered in the object's init, so they only start once the object is
- * first accessed.
+ * Keeps a session id per channel visit and account for request headers. Successful channel joins,
+ * channel leaves and sub-channel change events record the current top and sub channel ids, and
+ * clear the cached id when either one changes. getSessionId lazily builds uid-subSid-timestamp and
+ * caches it until the next channel change, or until it is called under another uid. The listeners
+ * are registered in the object's init, so they only start once the object is first accessed.
  */
 package com.yy.mobile.plugin.fennero.core.config
 
@@ -26,6 +26,9 @@
 
     private var sessionIdCache = ""
 
+    // The uid that sessionIdCache was built for
+    private var sessionUid = ""
+
     init {
         ServiceHub.ProtoManagerFactory.getService(IChannelService::class.java)?.channelApi?.addEventHandler(object : ChannelEventHandler() {
             override fun onJoinChannelResultEvent(joinResult: JoinResult) {
@@ -36,20 +39,13 @@
                 }
                 val joinRes = joinResult.joinRes!!
                 // A new channel starts a new session
-                if (topSid != joinRes.topSid || subSid != joinRes.subSid) {
-                    sessionIdCache = ""
-                    topSid = joinRes.topSid
-                    subSid = joinRes.subSid
-                }
+                moveToChannel(joinRes.topSid, joinRes.subSid)
             }
 
             override fun onLeaveChannelResultEvent(sid: Long) {
                 Logger.debug(TAG, "onLeaveChannelResultEvent $sid")
-                // The ids are zeroed but the cache is not cleared, so getSessionId keeps returning
-                // the old id until the next change. A later join to a nonzero channel then differs
-                // from 0 and clears it.
-                topSid = 0L
-                subSid = 0L
+                // Being in no channel is a session of its own, as it is before the first join.
+                moveToChannel(0L, 0L)
             }
         })
 
@@ -64,25 +60,40 @@
 
     private fun handleChangeSubChannel(event: ChangeSubChannelEventArgs) {
         Logger.debug(TAG, "ChangeSubChannelEventArgs $event")
-        if (topSid != event.topSid || subSid != event.subSid) {
-            sessionIdCache = ""
-            topSid = event.topSid
-            subSid = event.subSid
+        moveToChannel(event.topSid, event.subSid)
+    }
+
+    /**
+     * Records the current channel and ends the session if the channel is a different one.
+     * Zero for both ids means that the user is in no channel.
+     */
+    @Synchronized
+    private fun moveToChannel(newTopSid: Long, newSubSid: Long) {
+        if (topSid == newTopSid && subSid == newSubSid) {
+            return
         }
+        // getSessionId holds the same lock, so it cannot store an id of the old channel after this.
+        sessionIdCache = ""
+        topSid = newTopSid
+        subSid = newSubSid
     }
 
     private fun handleChangeSubChannelError(e: Throwable) {
         Logger.error(TAG, "ChangeSubChannelEventArgs", e)
     }
 
+    @Synchronized
     fun getSessionId(): String {
+        val uid = "${LoginHelper.getUid()}"
         var sessionId = sessionIdCache
 
-        if (sessionId.isEmpty()) {
+        // An id built for another uid belongs to that account's session
+        if (sessionId.isEmpty() || sessionUid != uid) {
             // For example, uid 42 in sub channel 7 at millis T gives "42-7-T". Before any join or
-            // sub-channel event, subSid is 0.
-            sessionId = "${LoginHelper.getUid()}-$subSid-${System.currentTimeMillis()}"
+            // sub-channel event, and after a leave, subSid is 0.
+            sessionId = "$uid-$subSid-${System.currentTimeMillis()}"
             sessionIdCache = sessionId
+            sessionUid = uid
         }
 
         Logger.info(TAG, "getSessionId:$sessionId")
